The list tests only cover a video played from the start. Nothing checks how a saved resume time interacts with moving on to the next link of the current song list. A player that ignored the saved time for list entries, or read another link's time, would still pass. The list test also never checks that the next link is not opened before the video ends.

Wanted: cases that cover these combinations, each checking the moment the next link opens and what happens to the stored times. The list setup should also be shared between tests rather than copied into each one.

The test class starts the older player directly with a "PATH" extra. Every video is fixed at 300000 ms, and the playback clock moves by idling the main looper. Three cases exist. The first resumes from a saved time of 200000 ms with REPEAT set to 1. It checks that nothing has started at 99000 ms, and that at 100000 ms WebviewActivity opens with the same link and the stored time drops to 0. The second builds a two-entry list, FIRST then SECOND, plays FIRST, idles 300000 ms, and expects SECOND. The third checks the error path.

The gap sits between the first two. The saved resume time is checked only on the repeat path, and the next-link path is checked only with no saved time. The file's own comment says the resume time is stored per link, under "TIME" plus the URL. Yet no case shows that a saved time for FIRST shortens the wait before the list moves on. No case shows that a time saved for SECOND leaves FIRST alone. A player that looked up the wrong key, or one that only honoured the time when repeating, would pass all three tests.

The second test is also looser than the first in one respect. It idles the full 300000 ms in one step and then reads the next started intent, so an early jump to SECOND would go unnoticed. The repeat test already uses the sharper shape: idle to 1000 ms before the end, assert that nothing has started, then idle the last 1000 ms. I want the list test to do the same. It keeps the 300000 ms total and every existing assertion, and only adds the null check at 299000 ms.

Two pieces of setup repeat and would repeat further once cases are added. One runs LegacyLibraryTest.library() and then drains started activities with the empty while loop, so that started() sees only the player's intents. The other builds an ArrayList of ItemModel with mMusicType 2 and the link in mDir, and hands it to Globals.getInstance().setCurSongs. I fold these into two private helpers. libraryBuilt() does the library run and the drain. curSongs(String... urls) builds the stream entries in the given order and sets them as the current songs. The comments that explained each step move onto the helpers, so the explanation is not lost when the inline code goes away.

I considered a parameterised play(url, savedTime) helper instead. Saved times are set with Utils.setIntPreferences in only a few places, and each of those places wants its own comment about which link and how much remains. A helper would hide which key is written. The direct calls stay.

The first new case is resumesFromTheSavedTimeBeforeMovingOnToTheNextLink. It saves 150000 ms under "TIME" plus FIRST, sets the list to FIRST and SECOND, and plays FIRST. Of the 300000 ms length, 150000 ms remain. At 149000 ms started() must be null. After another 1000 ms the next intent must carry SECOND in its lowercase "path" extra, and the activity must be finishing. I also check that "TIME" plus FIRST reads back as 0. The repeat case shows the player clears the time when a video reaches its end, and it would be odd for that to hold on the repeat path only.

The value 150000 is chosen on purpose, different from the 200000 used in the repeat case. A player that applied a hard-coded offset, or one that reused the repeat case's arithmetic by accident, would not land on 150000 ms.

The second new case is appliesTheSavedTimeOnlyToItsOwnLink. It saves 200000 ms under "TIME" plus SECOND, sets the same list, and plays FIRST. If the player wrongly used SECOND's time, FIRST would end at 100000 ms, so I idle exactly 100000 ms and assert that nothing has started. Then I idle the remaining 200000 ms, reaching the full 300000, and expect SECOND with the activity finishing.

Last, I check that "TIME" plus SECOND still reads 200000. Ending FIRST should clear only FIRST's own entry. The started intent is only recorded for getNextStartedActivity to return and does not launch SECOND's player, so nothing else in the test touches that key. I place this case after the error test, at the end of the class.

Two example runs show what the new checks pin down. With "TIME" plus FIRST at 150000 and the list FIRST, SECOND, the present tests say nothing about this setup. Under the new case, started() is null at 149000 ms, then at 150000 ms it returns an intent whose "path" is SECOND, and FIRST's stored time reads 0.

With "TIME" plus SECOND at 200000 and the same list, a player that reads the wrong key would emit SECOND at 100000 ms. That fails the assertNull. A correct player emits SECOND only at 300000 ms and leaves SECOND's stored 200000 untouched.

Some edge conditions are set by the existing setup. YouTubePlayerView.setNextVideoLength applies to the video opened next, and each test opens exactly one player, so the 300000 ms length holds in every case. The @Before method starts a fresh process, so REPEAT is not set in the list cases, just as in the existing list test. Each new case runs libraryBuilt() before writing preferences, in the same order as the repeat test, so building the database probably cannot overwrite the saved times. The error test is left as it is; it builds no library and no list, and it still reads its intent immediately.

The header comment says the tests check that the player finishes depending on the saved resume time, the repeat preference, the song list, or an error. I extend it to say that a saved time belongs to its own link and shortens the wait before the list moves on. No names used elsewhere change, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * YouTubePlayerView.setNextVideoLength fixes every video at 300000 ms. Each test checks which
  * activity comes next: WebviewActivity with a lowercase "path" extra, or the next link of the
  * list. It also checks that the player finishes, depending on the saved resume time, the repeat
- * preference, the current song list, or a player error.
+ * preference, the current song list, or a player error, and that a saved resume time belongs to
+ * its own link and shortens the wait before the list moves on.
  */
 package com.pelvevex.main;
 
@@ -66,12 +67,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Running the library once builds the database; the loop then drains its started activities,
+     * so started() sees only the player's.
+     */
+    private void libraryBuilt() {
+        LegacyLibraryTest.library();
+        while (started() != null) ;
+    }
+
+    /**
+     * Makes the given links the current song list, in order. Each item gets mMusicType 2, the value
+     * the stream entry stored for a URL, with the link in mDir.
+     */
+    private void curSongs(String... urls) {
+        ArrayList<ItemModel> list = new ArrayList<>();
+        for (String url : urls) {
+            ItemModel item = new ItemModel();
+            item.mMusicType = 2;
+            item.mDir = url;
+            list.add(item);
+        }
+        Globals.getInstance().setCurSongs(list);
+    }
+
     @Test
     public void resumesFromTheSavedTimeAndRepeatsTheVideoAtItsEnd() {
-        // Running the library once builds the database; the loop then drains its started
-        // activities, so started() sees only the player's.
-        LegacyLibraryTest.library();
-        while (started() != null) ;
+        libraryBuilt();
         // The resume time is stored per link, under "TIME" plus the URL. Starting at 200000 ms of
         // 300000 leaves 100000 ms to play.
         Utils.setIntPreferences(app, "TIME" + FIRST, 200000);
@@ -93,25 +115,34 @@
 
     @Test
     public void movesOnToTheNextYoutubeLinkOfTheList() {
-        LegacyLibraryTest.library();
-        while (started() != null) ;
-        ArrayList<ItemModel> list = new ArrayList<>();
-        for (String url : new String[]{FIRST, SECOND}) {
-            ItemModel item = new ItemModel();
-            // Both items get mMusicType 2, the value the stream entry stored for a URL, with the
-            // link in mDir.
-            item.mMusicType = 2;
-            item.mDir = url;
-            list.add(item);
-        }
-        Globals.getInstance().setCurSongs(list);
+        libraryBuilt();
+        curSongs(FIRST, SECOND);
         Activity a = play(FIRST);
-        // With no saved time, the first video ends after exactly its 300000 ms length. The player
-        // then moves to the following entry, SECOND.
-        waitFor(300000);
+        // With no saved time, the first video ends after exactly its 300000 ms length: nothing has
+        // started 1000 ms before that, and the player then moves to the following entry, SECOND.
+        waitFor(299000);
+        assertNull(started());
+        waitFor(1000);
         Intent next = started();
         assertEquals(SECOND, next.getStringExtra("path"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void resumesFromTheSavedTimeBeforeMovingOnToTheNextLink() {
+        libraryBuilt();
+        // Starting at 150000 ms of 300000 leaves 150000 ms before the list moves on.
+        Utils.setIntPreferences(app, "TIME" + FIRST, 150000);
+        curSongs(FIRST, SECOND);
+        Activity a = play(FIRST);
+        waitFor(149000);
+        assertNull(started());
+        waitFor(1000);
+        Intent next = started();
+        assertEquals(SECOND, next.getStringExtra("path"));
+        assertTrue(a.isFinishing());
+        // Reaching the end clears the saved time here as well, not only on the repeat path.
+        assertEquals(0, Utils.getIntPreferences(app, "TIME" + FIRST));
     }
 
     @Test
@@ -125,4 +156,22 @@
         assertEquals(link, next.getStringExtra("path"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void appliesTheSavedTimeOnlyToItsOwnLink() {
+        libraryBuilt();
+        // The time is saved for SECOND only; FIRST has none and plays its full 300000 ms.
+        Utils.setIntPreferences(app, "TIME" + SECOND, 200000);
+        curSongs(FIRST, SECOND);
+        Activity a = play(FIRST);
+        // Had SECOND's time been applied to FIRST, the video would end at 100000 ms.
+        waitFor(100000);
+        assertNull(started());
+        waitFor(200000);
+        Intent next = started();
+        assertEquals(SECOND, next.getStringExtra("path"));
+        assertTrue(a.isFinishing());
+        // Ending FIRST leaves the time saved for SECOND as it was.
+        assertEquals(200000, Utils.getIntPreferences(app, "TIME" + SECOND));
+    }
 }
